The Facebook login on the login screen works by programmatically tapping the SDK's own login button, and that causes two problems. When a Facebook session is still on the device, for example after signing out of the app from settings, that button acts as a log-out button, so tapping "log in" does not log the user in. Nothing stops a second tap from starting a second login while the first is still running. Login should reuse a valid existing session, run only once at a time, and not leave the user stuck on a session the server rejects.

Today `clickFacebookButton` calls `binding.loginButton.performClick()`, and `initFacebookLogin` wires the outcome through `binding.loginButton.registerCallback`. The presenter's button stands in front of the SDK's `LoginButton`, which does the work. The design is tidy, but it takes on the `LoginButton`'s own idea of what a tap means. That button is a toggle: when `AccessToken.getCurrentAccessToken()` is non-null it offers to log the user out instead of logging in. The settings screen starts this activity again, probably after clearing the app's own tokens. If the Facebook session was not cleared too, the next tap on "log in" probably brings up the SDK's log-out prompt.

The second weakness is that nothing records that a login is under way. A login spans several asynchronous steps: the SDK dialog, `onActivityResult`, `onSuccess`, the Graph `newMeRequest`, `LoginProfileCallback`, the presenter's token exchange, and finally `onLoginSuccess` or `showError`. A second tap at any point before that chain ends calls `performClick` again. That can open the dialog twice or start a second profile request and a second auth exchange, each racing to write `fb_token`, `user_id` and `auth_token`.

I want to stop going through the button and drive the SDK directly. `LoginManager.getInstance().registerCallback(callbackManager, ...)` and `logInWithReadPermissions(this, permissions)` give the same dialog and return the result through the same `onActivityResult` forwarding. They carry none of the toggle behaviour. The Facebook library is already a dependency, so this adds only an import. The `onActivityResult` comment about the callback registered in `initFacebookLogin` stays true, because the callback is still registered there, just on the manager instead of the button.

I keep `binding.loginButton.setReadPermissions(...)`, fed from a single permissions constant. If the layout button can ever be tapped directly, it then asks for the same permissions, and its result still lands in the same callback, since the button uses the `LoginManager` singleton internally. The constant, `email` and `public_profile` in an unmodifiable list, replaces the inline `Arrays.asList`. The dialog path and the stored-session check then use the same list.

For an existing session, `startFacebookLogin` reads `AccessToken.getCurrentAccessToken()`. If the token is non-null, not expired, and its `getPermissions()` contains every read permission, it is used directly. Otherwise the dialog is shown. Checking the permissions matters: a token from an older build that asked for fewer permissions would pass a plain null-and-expiry check, yet lack what this screen asks for. An expired token goes through the dialog, which lets the SDK refresh or renew it.

Both paths then meet in one method that sets the in-progress flag, stores `fb_token` and `user_id`, and calls `requestUserProfile`. The storing moves out of the anonymous `onSuccess`, so its comment moves with it: the Facebook token and user id are still stored before the profile request and survive a failure further down. `onSuccess` now just marks the session as freshly granted and hands the token on. Setting the flag again there also covers results that arrive in a recreated activity.

The guard is a `loginInProgress` boolean. `clickFacebookButton` returns early when it is set and sets it otherwise. The presenter only calls `clickFacebookButton` after its connectivity check, so the old comment's point still holds: nothing reaches the SDK without passing that check.

Clearing the flag needs care, because the chain ends in several places. `onCancel` and `onError` end it on the SDK side. `onLoginSuccess` ends it on the happy path. `showError` probably ends it when the auth exchange fails, since that is how the presenter reports failures to the view. `showNoInternet` probably ends it when the presenter stops for lack of a connection. All of them go through one `finishLogin(boolean failed)` helper, which clears both flags. If a profile request fails, `LoginProfileCallback` still asks for the auth token, as the comment in `requestUserProfile` says, so that path probably also ends in `onLoginSuccess` or `showError`. I still want to check that.

Reusing a session has one risk of its own. If the server rejects the stored Facebook token, every later tap would reuse it again and fail the same way, and the user could never switch accounts. So a second flag, `usingStoredSession`, records which path started the login. When `finishLogin(true)` runs for a reused session, it calls `LoginManager.getInstance().logOut()`, and the next tap shows the dialog. `onCancel` and `showNoInternet` pass false: a cancelled dialog or a missing connection says nothing about the token, so dropping a good session there would be wrong. `onError` and `showError` pass true. On the dialog path `usingStoredSession` is false anyway, so for a fresh login the only effect of passing true is that the flags are cleared.

I considered saving `loginInProgress` in `onSaveInstanceState` and decided against it. Only the SDK's activity result survives a recreation. A profile request or auth exchange started by the old activity calls back into the old activity and its disposed presenter, so a restored true flag could stay set forever and lock the button. A false flag after recreation is safe: the only thing that can still arrive is the SDK's result, and `onSuccess` sets the flag again itself.

One example is a device with a valid Facebook session holding both permissions, just after signing out of the app in settings. Today the user taps log in, the presenter's connectivity check passes, `performClick` runs on a button in its logged-in state, and the SDK probably offers to log out, so no login happens. With the change, the same tap finds the current token, stores its token string and user id, and goes straight to the profile request and the auth exchange, with no dialog.

A second example is a double tap with no session. Today both taps pass the connectivity check and both call `performClick`, so the login starts twice. With the change, the first tap sets `loginInProgress` and calls `logInWithReadPermissions`. The second tap returns at once. After a cancel the flag is false again, and the next tap opens the dialog.

Tests should pin down several cases. A valid token holding `email` and `public_profile` skips the dialog and stores `fb_token` and `user_id`. A token missing `email`, or an expired one, goes to `logInWithReadPermissions`. A second `clickFacebookButton` before any ending callback does nothing. After `onCancel`, `showNoInternet`, `showError` or `onLoginSuccess`, the next click starts a new login. `showError` during a reused-session login calls `logOut`, and `onCancel` never does.

`onDestroy` still only disposes the presenter, and `openHome`, `openSignUp` and `openTerms` are untouched. Callers see no change to the `LoginView` methods. The difference they will notice is that a tap made while a login is already running is now ignored, and that a valid existing Facebook session now logs in without showing the Facebook dialog.

@@ -16,9 +16,12 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -39,6 +42,13 @@
  */
 public class LoginActivity extends BaseActivity implements LoginView {
 
+    /**
+     * Read permissions requested from Facebook. An existing session is only reused when it
+     * already holds all of them.
+     */
+    private static final List<String> READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("email", "public_profile"));
+
     @Inject
     ConnectivityChecker connectivity;
 
@@ -66,6 +76,18 @@
      * to it.
      */
     CallbackManager callbackManager;
+
+    /**
+     * True from the moment a login starts until it succeeds, fails or is cancelled. While set,
+     * further taps on the login button are ignored so only one login runs at a time.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * True when the running login reuses a Facebook session left over from an earlier login
+     * rather than one the user has just granted.
+     */
+    private boolean usingStoredSession;
 
     /**
      * Request the user's profile information.
@@ -86,31 +108,86 @@
     }
 
     /**
+     * Start a Facebook login. A valid session that already holds every read permission is used
+     * directly; otherwise the SDK login dialog is shown.
+     */
+    private void startFacebookLogin() {
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (hasRequiredPermissions(currentToken)) {
+            usingStoredSession = true;
+            onFacebookToken(currentToken);
+        } else {
+            usingStoredSession = false;
+            LoginManager.getInstance().logInWithReadPermissions(this, READ_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Check whether a Facebook token can be used without showing the login dialog.
+     * @param token Token to check, may be null.
+     * @return True if the token exists, has not expired and holds every read permission.
+     */
+    private boolean hasRequiredPermissions(AccessToken token) {
+        return token != null
+                && !token.isExpired()
+                && token.getPermissions().containsAll(READ_PERMISSIONS);
+    }
+
+    /**
+     * Store the Facebook token and user id, then request the user's profile.
+     * @param token Facebook token of the logged in user.
+     */
+    private void onFacebookToken(AccessToken token) {
+        // A result can arrive in a recreated activity, so the login is marked as running here too.
+        loginInProgress = true;
+        // The Facebook token and user id are stored before the profile request, so they are
+        // kept even if that request or the later auth exchange fails.
+        userPrefs.putString("fb_token", token.getToken());
+        userPrefs.putString("user_id", token.getUserId());
+        requestUserProfile(token);
+    }
+
+    /**
+     * End the running login so the login button responds again.
+     * @param failed True if the login did not succeed. A reused session that fails is logged
+     *               out, so the next attempt shows the Facebook dialog and can pick another account.
+     */
+    private void finishLogin(boolean failed) {
+        if (failed && usingStoredSession) {
+            LoginManager.getInstance().logOut();
+        }
+        loginInProgress = false;
+        usingStoredSession = false;
+    }
+
+    /**
      * Initialise the Facebook login SDK.
      */
     private void initFacebookLogin() {
         callbackManager = CallbackManager.Factory.create();
-        // Limits the login to the email and public profile permissions.
-        binding.loginButton.setReadPermissions(Arrays.asList("email", "public_profile"));
-        binding.loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+        // Limits a direct tap on the SDK button to the same permissions as the login flow.
+        binding.loginButton.setReadPermissions(READ_PERMISSIONS);
+        // The login is started through LoginManager rather than the SDK's login button, because
+        // that button turns into a log out button while a Facebook session exists.
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // The Facebook token and user id are stored before the profile request, so they
-                // are kept even if that request or the later auth exchange fails.
-                userPrefs.putString("fb_token", loginResult.getAccessToken().getToken());
-                userPrefs.putString("user_id", loginResult.getAccessToken().getUserId());
-                requestUserProfile(loginResult.getAccessToken());
+                // The user has just granted this session, so it is not a reused one.
+                usingStoredSession = false;
+                onFacebookToken(loginResult.getAccessToken());
             }
 
             @Override
             public void onCancel() {
+                finishLogin(false);
                 // Cancelling shows the same failure message as an error but logs nothing.
                 showSnackbar(binding.getRoot(), getString(R.string.login_fb_fail), null);
             }
 
             @Override
             public void onError(FacebookException e) {
+                finishLogin(true);
                 showSnackbar(binding.getRoot(), getString(R.string.login_fb_fail), null);
                 ErrorLogger.logError("initFacebookSDK", e);
             }
@@ -169,6 +246,8 @@
      */
     @Override
     public void showError(String message) {
+        // An error reported during a login ends it; a reused session that failed is logged out.
+        finishLogin(true);
         showSnackbar(binding.getRoot(), message, null);
     }
 
@@ -178,6 +257,7 @@
     @Override
     public void onLoginSuccess(String authToken) {
         // The server token is saved before home opens, so the next screen can read it from prefs.
+        finishLogin(false);
         userPrefs.putString("auth_token", authToken);
         openHome();
     }
@@ -187,6 +267,8 @@
      */
     @Override
     public void showNoInternet() {
+        // A missing connection says nothing about the Facebook session, so it is kept.
+        finishLogin(false);
         showSnackbar(binding.getRoot(), getString(R.string.kindo_no_internet_error), null);
     }
 
@@ -217,9 +299,15 @@
 
     @Override
     public void clickFacebookButton() {
-        // The presenter's button triggers the SDK's own login button, so the SDK flow runs only
-        // after the connectivity check has passed.
-        binding.loginButton.performClick();
+        // Taps while a login is already running are ignored, so the SDK dialog and the auth
+        // exchange are not started twice.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        // The presenter calls this after its connectivity check, so the SDK flow runs only once
+        // that check has passed.
+        startFacebookLogin();
     }
 
     @Override
